Saving a result image into the app's own folder reports success even when the copy breaks off or the image cannot be opened, and after some errors reports nothing at all. A broken copy also stays in the folder, and the next attempt is refused as "already saved".

The caller should get true only when the whole image is stored and false otherwise, empty images included. A failed save should leave nothing in the folder, set no saved flag and start no state reset. A cut-short copy from earlier should be replaced on the next save. File names and the duplicate toast stay as they are.

saveImageToFiles tells its caller only one thing, callback(true), and it says so in cases where nothing usable has been stored. The inner try around FileOutputStream catches a failed copy, prints it, and lets execution run on to the ResetStateAction launch and then to callback(true). If the uri has no path, or openInputStream returns null, the copy block is skipped and callback(true) still runs. If openInputStream throws, the outer catch prints the exception and the callback is never called.

The second half of the problem is worse, because it lasts. The hash is computed from a first full read of the stream, and the target file already carries that hash in its name before a byte is copied. When the copy stops early, the folder holds a short file under the name of the complete image. The duplicate check looks only at names, so from then on that image counts as saved.

An example makes it concrete. Take an image of 5000 bytes with hash H, and a copy that fails after 2048 bytes. Today the folder ends up with ai_face_swap_H_ plus a random number, 2048 bytes long, previewShown is true and the callback gets true. A second try finds H in that name, shows the image_already_saved toast and returns. The user has no way to get the full image into the folder short of removing the broken file.

With the new behaviour the same failure throws out of the copy, the unfinished file is deleted from the cache directory, and the callback gets false. The save folder is untouched. A second try that reads all 5000 bytes finds no file with H, moves the finished copy into place and reports true.

The cause is that the final name is handed out before the content exists. I could keep the present order and delete the target in the catch block, which is the smallest step the code suggests. That handles an exception but not the process being killed halfway, and there the misleading name would survive. Copying to a temporary file in cacheDir and renaming it only once the copy is complete covers both. A leftover in the cache directory after a kill is harmless, since the duplicate check never looks there.

Once the copy comes first, the separate hashing pass is unnecessary. Wrapping the input in a DigestInputStream gives the hash of exactly the bytes that are written, so name and content cannot drift apart if the source changes between two opens. It also opens the source once instead of twice. The price is that a duplicate is now written to the cache before it is recognised. I accept that, because the number of bytes copied is what lets me judge an existing file.

That judgement matters for folders that already contain broken copies. A file with H in its name but a different length cannot hold the content that H describes. In the example, a leftover of 2048 bytes against a fresh copy of 5000 no longer counts as a duplicate. I rename the new copy over it, so the damaged file is repaired under its old name and does not sit beside a good one. If several short copies share a hash, only the first is replaced; the next save then finds a full-length one and reports a duplicate.

Comparing lengths instead of hashing each candidate is a deliberate limit. A file of the right length with altered bytes would still pass as a duplicate, as it does now. The fault described here shortens files, and length catches that for the cost of a file lookup. This assumes nothing else in the app rewrites these files under their existing names, which is probably true but should be checked.

Empty streams need a decision. The present loop creates the file, writes nothing, and reports true; the next attempt finds the hash of empty input and shows the toast. An image of zero bytes is not an image, so I treat a byte count of zero as a failure. There is also a small difference between the present loops: the copy stops on a zero-byte read, while sha256Hex stops only at -1. copyTo continues past a zero-byte read, so the copy now follows the same rule as the hash.

Three outcomes have to reach saveImageToFiles: stored, already there, and failed. A Boolean cannot carry that without a second flag, so a small enum is the honest shape. The duplicate case keeps what it does today: it sets previewShown, shows the toast and returns without calling the callback. Setting the flag and launching ResetStateAction now never happen in the failed case, since a failed save gives neither of them anything to announce.

The callback needs some care. Today an exception thrown by the callback itself is caught and printed. If I simply called callback(false) in the outer catch, a callback that threw on true would be called a second time with false. So the storing step has its own catch that turns any exception into the failed outcome, and the callback runs once, afterwards, inside the second try. An exception from it is still printed, as before.

The signature does not change, so the result screen, which passes an ImageResultAction at both of its save points, still compiles. What does change is that this action can now receive false, and can be called where an exception used to end in silence. Whether it looks at the value before announcing success still has to be checked, because until now it never had a reason to.

I leave the threading alone. The work stays on the calling thread and the callback still runs before the function returns, so code that relies on that order is unaffected. Moving it to Dispatchers.IO would be worth considering, but it changes when the flag and the callback happen, which is a separate question. I also do not force the file to disk before the rename; if a crash left a short file anyway, the length comparison would repair it on the next save.

The part that handles the stream takes an InputStream and two directories, and I make it internal so that a test can drive it with temporary folders and no screen. Tests should pin down that a stream throwing midway leaves both folders empty, that an empty stream gives the failed outcome, and that a complete copy is named with its own SHA-256. They should also show that saving the same bytes twice gives the duplicate outcome with one file, and that a shortened file carrying the right hash is replaced at full length under the same name. For sha256Hex, a known digest containing bytes above 7f would guard the hex formatting, which is now shared between the two uses.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlin.random.Random
 import com.example.aifaceswap.R
@@ -22,6 +23,12 @@
  * Image hashing, saving and sharing helpers used by the face-swap screens.
  */
 object ImageUtils {
+
+    /** Directory under the app's files directory that holds the saved images. */
+    private const val SAVE_DIR_NAME = "ai_face_swap"
+
+    /** Start of every saved file name. The content hash and a random number follow it. */
+    private const val SAVE_FILE_PREFIX = "ai_face_swap_"
 
     /** Share-text string resource ID selected randomly from available share messages. */
     @JvmField val shareTextResId: Int = listOf(
@@ -56,9 +63,14 @@
             }
             digest.update(buffer, 0, bytesRead)
         }
-        // For a negative Byte, %02x prints its unsigned value, so -1 becomes "ff". The result is
-        // always 64 hex characters.
-        return digest.digest().joinToString("") { String.format("%02x", it) }
+        // A SHA-256 digest has 32 bytes, so the result is always 64 hex characters.
+        return toHex(digest.digest())
+    }
+
+    /** Returns [bytes] as lowercase hex, two characters per byte. */
+    private fun toHex(bytes: ByteArray): String {
+        // For a negative Byte, %02x prints its unsigned value, so -1 becomes "ff".
+        return bytes.joinToString("") { String.format("%02x", it) }
     }
 
     /** Launches [ImageFileScanner] for [context] on the IO dispatcher. */
@@ -77,45 +89,70 @@
 
     /**
      * Saves an image [Uri] to the app's internal `ai_face_swap/` directory, deduplicating
-     * by content hash. If a file name already contains the same SHA-256 hash, shows an
-     * info toast and skips the copy. Otherwise copies the stream content to a randomly
+     * by content hash. If a complete copy with the same SHA-256 hash is already there, shows
+     * an info toast and does not call [callback]. Otherwise stores the content in a randomly
      * named `.jpg` file, launches [ResetStateAction] in the background and reports `true`.
+     * Reports `false`, and leaves no new file behind, when the image could not be stored in full.
      */
     @JvmStatic
     fun saveImageToFiles(uri: Uri, activity: ImageResultScreen, callback: (Boolean) -> Unit) {
+        // Caught apart from the callback below, so that a throwing callback is not called twice.
+        val outcome = try { storeImage(uri, activity) } catch (e: Exception) { e.printStackTrace(); SaveOutcome.FAILED }
         try {
-            val dir = File(activity.filesDir, "ai_face_swap").apply { if (!exists()) mkdirs() }
-            // Null when the uri has no path or the stream cannot be opened.
-            val inputHash = uri.path?.let { activity.contentResolver.openInputStream(uri)?.use { sha256Hex(it) } }
-            // With a null hash no earlier file counts as a duplicate.
-            val existing = inputHash?.let { hash -> dir.listFiles()?.firstOrNull { it.name.startsWith("ai_face_swap_") && it.name.contains(hash) } }
-            if (existing != null) {
-                // The flag is set on the duplicate path too, even though nothing is copied.
+            if (outcome == SaveOutcome.DUPLICATE) {
+                // The flag is set on the duplicate path too, even though no file is added.
                 ImageResultScreen.previewShown = true
                 val message = activity.getString(R.string.image_already_saved)
                 try { activity.runOnUiThread(ToastRunnable(activity, message, 1)) } catch (e: Exception) { e.printStackTrace() }
                 return
             }
-            // Embedding the hash lets later saves find this file by name. The suffix is in
-            // 0..999999. A null hash is written as "null".
-            val file = File(dir, "ai_face_swap_${inputHash}_${Random.nextInt(1000000)}.jpg")
-            uri.path?.let { path ->
-                activity.contentResolver.openInputStream(uri)?.use { input ->
-                    try {
-                        FileOutputStream(file).use { output ->
-                            val buf = ByteArray(1024); var n: Int
-                            // The loop stops when read returns 0 or -1. The flag is set once any
-                            // bytes are written.
-                            while (input.read(buf).also { n = it } > 0) { output.write(buf, 0, n); ImageResultScreen.previewShown = true }
-                        }
-                    } catch (e: Exception) { e.printStackTrace() }
-                    CoroutineScope(Dispatchers.IO).launch { ResetStateAction(activity, null).invoke(this, null) }
-                }
+            if (outcome == SaveOutcome.SAVED) {
+                ImageResultScreen.previewShown = true
+                CoroutineScope(Dispatchers.IO).launch { ResetStateAction(activity, null).invoke(this, null) }
             }
-            // Reached even when no stream was opened. The callback is never given false, and after
-            // an exception it is not called at all.
-            callback(true)
+            // Reached once for every save that is not a duplicate, failed ones included.
+            callback(outcome == SaveOutcome.SAVED)
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /** What became of an image handed to [storeStream]. */
+    internal enum class SaveOutcome { SAVED, DUPLICATE, FAILED }
+
+    /** Opens [uri] and stores its content in the save directory of [activity]. */
+    private fun storeImage(uri: Uri, activity: ImageResultScreen): SaveOutcome {
+        val dir = File(activity.filesDir, SAVE_DIR_NAME).apply { if (!exists()) mkdirs() }
+        // Null when the uri has no path or the stream cannot be opened.
+        val source = uri.path?.let { activity.contentResolver.openInputStream(uri) }
+        return source?.use { storeStream(it, dir, activity.cacheDir) } ?: SaveOutcome.FAILED
+    }
+
+    /**
+     * Copies [input] to a temporary file in [tempDir] and moves it into [dir] once it is complete,
+     * so [dir] never receives a half-written image. Exceptions from the copy reach the caller.
+     */
+    internal fun storeStream(input: InputStream, dir: File, tempDir: File): SaveOutcome {
+        val partial = File.createTempFile("save_", ".tmp", tempDir)
+        try {
+            // The digest sees exactly the bytes that are written, so name and content agree.
+            val digest = MessageDigest.getInstance("SHA-256")
+            val byteCount = FileOutputStream(partial).use { output -> DigestInputStream(input, digest).copyTo(output) }
+            if (byteCount == 0L) {
+                return SaveOutcome.FAILED
+            }
+            val hash = toHex(digest.digest())
+            val copies = dir.listFiles()?.filter { it.name.startsWith(SAVE_FILE_PREFIX) && it.name.contains(hash) }.orEmpty()
+            if (copies.any { it.length() == byteCount }) {
+                return SaveOutcome.DUPLICATE
+            }
+            // A copy with this hash but another length was cut short, so it is overwritten. For a
+            // new file, embedding the hash lets later saves find it by name. The suffix is in
+            // 0..999999.
+            val target = copies.firstOrNull() ?: File(dir, "$SAVE_FILE_PREFIX${hash}_${Random.nextInt(1000000)}.jpg")
+            return if (partial.renameTo(target)) SaveOutcome.SAVED else SaveOutcome.FAILED
+        } finally {
+            // Does nothing after a successful rename, because the file has moved away.
+            partial.delete()
+        }
     }
 
     /** Launches [ImageSaver2.save] for [imageUri] on the IO dispatcher. */
